The inspection task list always shows every task it is given, so finished ones sit among those still waiting and an inspector has to read past them to find the work that is left. A screen should be able to ask for unfinished tasks only and switch back to the full list without loading the data again. Screens that ask for nothing must show what they show today.

Today setList puts any non-null list it receives straight into the list field and calls notifyDataSetChanged. That field is the only record of the tasks, so the adapter has no notion of a full set as distinct from the rows on display. A screen that wants only open work has to build a reduced list itself, keep the complete one beside it and pass the right one each time. QualityInspectorActivity passes its PlanList to setList, so that bookkeeping would land there, and in any other screen that wanted the same view.

I keep the complete set in a new field, allTasks, and let list go on meaning the rows being shown. The other way round, with list as the full set and a second field for the rows, would force every place that reads list for display to change, and missing one would make counts and positions disagree. With list keeping its role, the binding code probably needs no change at all. The choice itself is a boolean set through setUnfinishedOnly, false by default. Both setters go through one private method that works out the rows and redraws, so the order in which a screen calls them does not matter: a choice made before the first load is remembered and applies when the tasks arrive.

Take three tasks with states 0, 1 and 0. At present setList shows all three, and the only way to drop the middle one is to pass a different list or to change the one already passed and notify the adapter. Under the new lines the same call still shows three by default; after setUnfinishedOnly(true) the first and third remain in their original order, and setUnfinishedOnly(false) brings back all three. I exclude state 1 only, so any other value counts as unfinished. A null argument still becomes an empty list, which gives no rows under either setting.

One detail deserves care. The present code holds the caller's list rather than a copy, and a screen may rely on that by changing its list and then notifying the adapter. With the option off, list still refers to the very object passed in, so that keeps working. With it on, the rows have to be a separate list, so later changes to the caller's list, or to a task's state, only alter which rows are shown after either setter is called again. The existing comment about not copying would no longer hold for the rows in every case, so I reword it. I do not skip the work when the flag is set to the value it already has, because repeating the call is then a cheap way to filter afresh. Callbacks receive a bean and not a position, so hidden rows cannot make a tap report the wrong task.

A test should pin down the default of showing everything, the filtered rows and their order, the return to the full set without another setList call, and the option being set before any list arrives. It should also check that filtering leaves the caller's own list untouched.

@@ -32,7 +32,10 @@
 
     private final Context context;
     private final ItemClickListener listener;
-    private List<QualityInspectorBean> list = new ArrayList<>();
+    // Every task given to setList; list holds only the ones shown as rows.
+    private List<QualityInspectorBean> allTasks = new ArrayList<>();
+    private List<QualityInspectorBean> list = allTasks;
+    private boolean unfinishedOnly = false;
 
     public QualityInspectorAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -40,8 +43,33 @@
     }
 
     public void setList(List<QualityInspectorBean> list) {
-        // Null becomes an empty list; a given list is held as it is, not copied.
-        this.list = list == null ? new ArrayList<QualityInspectorBean>() : list;
+        // Null becomes an empty list; a given list is held as it is and never modified here.
+        allTasks = list == null ? new ArrayList<QualityInspectorBean>() : list;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether finished tasks (state 1) are left out of the rows. Off by default; the choice
+     * also applies to lists set later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (unfinishedOnly) {
+            // The rows are a separate list here, so later changes to the given list or to a task's
+            // state show only after the next call to setList or setUnfinishedOnly.
+            list = new ArrayList<>();
+            for (QualityInspectorBean item : allTasks) {
+                if (item.getTaskState() != 1) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list = allTasks;
+        }
         notifyDataSetChanged();
     }
 
